The withdraw challenge log only asks for its next page once the user has run out of rows and pulled the footer, so reading a long history keeps stopping at every page. The next page should be requested on its own while the user scrolls down and a few rows are still left below. Pulling the footer must keep working and must not skip or repeat a page that is already on its way. A reload must win over any response still outstanding. If an automatic request gets no response, the user must still be able to pull for that page.

Today the only route to another page is the footer gesture: setOnLoadMoreListener calls fetchPage(true), and nothing watches the recycler view as it scrolls. With pageSize at 20, a user reaches the twentieth row, stops, pulls, waits, and repeats that for each further page. For a screen whose whole job is reading a history, that pause is the gap worth closing.

The trigger I want is distance from the end of the list. The layout manager is already a LinearLayoutManager held in a local in initView, so a scroll listener can ask it for the last visible position and compare that with its item count. I keep the distance in a field beside pageSize, set to 5, since the two numbers belong together: a quarter of a page leaves some time for the response without asking for rows nobody is near.

Take 20 loaded rows, positions 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing, and neither does reaching 19; page 2 is requested only after a pull. Under the new lines the check is lastVisible >= itemCount - 1 - prefetchDistance, which is 14 >= 14, so page 2 goes out with five rows still below. At position 13 the check is false. With 40 rows the same rule fires at 34. Upward scrolling and the zero-delta calls that follow a layout are ignored through dy <= 0.

Scroll events come in bursts, so the listener cannot simply call fetchPage each time. fetchPage moves pageNum before the request is sent, and ten events would ask for ten different pages. I therefore record the page in flight in loadingPage, with 0 meaning none, and the listener does nothing unless it is 0. Keeping the page number instead of a plain boolean pays off in the footer handler, which needs to know what kind of request is pending.

The footer gesture is where the two routes meet. If page 2 is being fetched because of scrolling and the user pulls as well, calling fetchPage(true) again would move on to page 3 with page 2 still pending, and the two could arrive in either order. So the handler sends nothing when loadingPage is above 1. The pending response ends the footer animation itself, because every path for a next page finishes the refresh layout. When only the first page is pending, a pull still requests page 2 exactly as it does now; swallowing it there would leave the footer spinning, as a first-page response finishes the refresh side and not the footer.

Automatic loading also makes an overlap with a reload much easier to hit. Suppose page 3 is on its way and the user pulls down to refresh. pageNum goes back to 1, the list is replaced, and a late page 3 would then be appended right after page 1. I count reloads in listVersion, capture the value when a request is sent, and drop any response whose value no longer matches. A dropped next page still calls finishLoadMore so that a footer can never be left running.

I apply that check to first-page responses too. Two of them can overlap when the user refreshes before the initial load has answered. If the older one were accepted, rows would appear, scrolling could fetch page 2, and the newer first page would then clear the list while pageNum stayed at 2, losing a page. With the check, only the newest reload fills the list, and that one ends the header animation. The visible cost is that rows from an overtaken reload are not shown briefly before being replaced.

The end of the history needs care as well. At present an empty next page marks the footer as having no more data. That stays right for an automatic request that gets an empty list, but the listener must also stop asking, or every further downward scroll near the end would send another request. prefetchAllowed covers this: each accepted response sets it to whether rows came back. It starts out false, so nothing is requested automatically before the first rows arrive.

A null response is different. The branch treats it like an empty list, which is tolerable when the user has just pulled and can see the result. For a request the user never made, one lost response would silently close the history. So for an automatic request with a null log I set pageNum back to page - 1 and call finishLoadMore, leaving the footer usable. If page 3 gets no response, pageNum returns to 2 and the next pull asks for page 3 again. Automatic loading stays off until a response brings rows, which prevents a burst of retries during scrolling. A null response to a pull keeps its present outcome.

I considered leaning on the refresh layout's own automatic footer loading. As far as I know it acts when the content reaches its bottom edge, so the user would still arrive at the end before anything is requested. It would also give no way to tell an automatic request from a pull, and the null case depends on that distinction. Giving fetchPage a second parameter that defaults to false keeps the existing calls as they are and leaves all page bookkeeping in one function.

One assumption remains to be checked: that getChallengeLog invokes its callback when a request fails, probably with null, since the code already handles a null log. If it ever stayed silent, loadingPage would keep its value and the footer would wait until the next reload. A pull whose callback never comes would hang in the same way today, so I do not add a timeout here.

Tests should pin down the boundary, with no request at position 13 of 20 rows and one for page 2 at position 14. They should also check that further scrolling or a pull during that request sends nothing more, that a late page after a reload adds no rows, that an empty page stops automatic requests, and that a null automatic response lets a pull ask for the same page. The route path that opens the screen is untouched, so opening it by path or class works as before.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh, paged list of withdraw challenge log entries loaded through
  * ChallengeApi.getChallengeLog. onCreate inflates the binding and calls initView. initView wires
  * the refresh layout's refresh and load-more gestures to fetchPage and starts the first load.
+ * A scroll listener also asks fetchPage for the next page shortly before the last row is reached.
  * fetchPage moves pageNum, then in its callback replaces or extends the shared items list the
  * adapter was built on, switches views through setViewState and ends the refresh layout's running
  * animation.
@@ -41,6 +42,24 @@
      */
     var pageNum = 1
     var pageSize = 20
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    var prefetchDistance = 5
+    /**
+     * Page number of the latest request still waiting for its response, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts reloads, so that a response belonging to an earlier list can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True while the latest response brought rows. An empty or missing response turns scrolling
+     * requests off until rows arrive again.
+     */
+    private var prefetchAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +79,12 @@
         binding?.smartRefresh?.setRefreshFooter(RefreshFooterView(this))
         binding?.smartRefresh?.setRefreshHeader(com.bytedance.sdk.commonsdk.biz.proguard.refreshheader.RefreshHeaderView(this))
         // Load the next page
-        binding?.smartRefresh?.setOnLoadMoreListener { fetchPage(true) }
+        binding?.smartRefresh?.setOnLoadMoreListener {
+            // A next page that is already on its way ends the footer animation when it arrives.
+            if (loadingPage <= 1) {
+                fetchPage(true)
+            }
+        }
         // Reload from the first page
         binding?.smartRefresh?.setOnRefreshListener { fetchPage(false) }
         // The listener overrides only footer movement, with an empty body, so footer drags add
@@ -69,6 +93,8 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.itemAnimator = null
+        // Load the next page before the end of the list is reached
+        binding?.recyclerView?.addOnScrollListener(PrefetchScrollListener(layoutManager))
 
         // The guard keeps a single adapter bound to items if initView runs again.
         if (adapter == null) {
@@ -78,6 +104,23 @@
         adapter?.setOnItemClickListener { adapter, view, position -> }
         // 加载数据
         fetchPage(false)
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and only a few rows are left.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !prefetchAllowed || loadingPage != 0) {
+                return
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - 1 - prefetchDistance) {
+                fetchPage(true, isPrefetch = true)
+            }
+        }
     }
 
     internal class ChallengeLogFooterListener : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
@@ -94,25 +137,45 @@
 
     /**
      * When isMore is true, the next page is appended; when it is false, loading restarts at page 1
-     * and the list is replaced. pageNum changes before the request is sent.
-     */
-    private fun fetchPage(isMore: Boolean) {
+     * and the list is replaced. pageNum changes before the request is sent. isPrefetch marks a next
+     * page requested by scrolling instead of by the footer gesture.
+     */
+    private fun fetchPage(isMore: Boolean, isPrefetch: Boolean = false) {
         if (isMore) {
             pageNum++
         } else {
             pageNum = 1
-        }
-
-        ChallengeApi.getChallengeLog(pageNum, pageSize) { log ->
+            listVersion++
+        }
+        val page = pageNum
+        val version = listVersion
+        loadingPage = page
+
+        ChallengeApi.getChallengeLog(page, pageSize) { log ->
+            // A reload has started since this request was sent, so its rows no longer belong here.
+            if (version != listVersion) {
+                if (isMore) {
+                    binding?.smartRefresh?.finishLoadMore()
+                }
+                return@getChallengeLog
+            }
+            if (loadingPage == page) {
+                loadingPage = 0
+            }
+            prefetchAllowed = !log?.list.isNullOrEmpty()
             if (log?.list.isNullOrEmpty()) {
                 // A null response and an empty list both land here. On refresh the old rows are
                 // cleared and the empty view is shown; on load-more the footer is marked as having
-                // no more data and existing rows stay.
+                // no more data and existing rows stay, except after a prefetch without a response.
                 if (!isMore) {
                     items.clear()
                     adapter?.notifyDataSetChanged()
                     setViewState(3)
                     binding?.smartRefresh?.finishRefresh()
+                } else if (isPrefetch && log == null) {
+                    // Step back so that pulling the footer asks for the same page again.
+                    pageNum = page - 1
+                    binding?.smartRefresh?.finishLoadMore()
                 } else {
                     binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
                 }
